The write-permission rule is copied into two places: `findOrCreateCurrentStateForWrite` and `setCurrentState`. The copies have already drifted apart. When the bottom holder belongs to another transaction, the check that decides between a write-lock conflict and an invalid object tests the root holder against the write-typed transaction in one method and against the caller's original transaction in the other.

I want one rule that both write paths use, so their answers cannot drift again. Callers also need a way to ask whether a transaction may write the object right now, without attempting the write and catching exceptions.

Both write methods do the same thing under `m_BottomHolderLock`. They read the bottom holder and throw `TransactionalObjectInvalidException` if it is null. They then compare its transaction with the write-typed transaction obtained from `getTransactionForMetadataWrite`. There are three outcomes:

- If the bottom holder's transaction equals the writer, the writer owns it. `findOrCreateCurrentStateForWrite` returns that holder's state for editing in place, and `setCurrentState` stores a clone into it.
- If the bottom holder's transaction is non-null and not an ancestor of the writer, both methods walk to the root holder. An unrelated root means the object is invalid for the writer; otherwise a `WriteLockException` is thrown.
- In every other case a new holder is pushed.

The two bodies are near copies, and the copies already disagree. In `findOrCreateCurrentStateForWrite` the root test is `activeTransaction.isAncestorOf(writeTransaction)`. In `setCurrentState` it is `activeTransaction.isAncestorOf(transaction)`, using the caller's transaction before re-typing. The comment there admits this. So whenever the write-typed transaction is not the one passed in, the two methods can classify the same chain differently. One calls the object invalid; the other reports a lock conflict, or the reverse. Nothing in the surrounding lines suggests the difference is intended.

The other tests in both methods, including the bottom test, work with the write-typed transaction, although both pass the caller's original transaction to `WriteLockException`. The consistent choice is therefore to test the root against `writeTransaction` as well. This is the one behaviour change callers can notice. `setCurrentState` may now answer invalid where it used to report a write lock, or the reverse, but only in that narrow case. `findOrCreateCurrentStateForWrite` keeps exactly its present decisions.

The second gap is that nothing can ask the question without acting on it. `Template` reimplements a conflict check by hand: it compares `getWriteLockTransaction()` against a cursor lock's transaction with `isAncestorOf` in both directions before calling `setCurrentState`. A caller that only wants to know "would my write go through?" must either copy the rules, as that code does, or attempt the write and catch `WriteLockException`. Attempting the write is not harmless, because a successful `setCurrentState` from a writer that does not own the bottom holder pushes a holder and registers it with the transaction. A query that applies the same rule under the same lock, and only answers, closes this gap.

To share the rule, I move the decision into one private method, `checkWriteAccess(Transaction writeTransaction)`. It must be called while holding the bottom-holder lock, and it returns a small result object instead of throwing. The result has four kinds:

- OWNED, which carries the bottom holder so the caller can read or replace its state;
- PUSH;
- LOCKED, which carries the root holder's transaction, since both methods pass that to `WriteLockException` today;
- INVALID, for an empty chain or an unrelated root.

Each write method then maps the kind to its own action. `findOrCreateCurrentStateForWrite` passes null as the state to the exception, and `setCurrentState` passes the offered state, as now.

I considered letting the helper throw and having the query catch the exceptions. That would keep the methods shorter. But it makes the query depend on exception flow for an ordinary false answer, and it would lose the root transaction unless I dug it back out of the exception. A returned value keeps the decision pure. Java enums would be neater, but the file uses raw `HashSet` and no generics, so I stay with int constants in a private static nested class and if-chains. That matches the surrounding style and makes no assumption about the language level.

I also keep the odd detail that `WriteLockException` receives the root's transaction rather than the bottom holder's. The old example comment says "the root's null transaction leads to a WriteLockException". Callers may rely on what the exception carries, and changing it is not part of this task.

The new public method `canWrite(Transaction)` re-types the transaction for writing and takes the bottom-holder lock. It returns true for OWNED or PUSH and false for LOCKED or INVALID. It still lets `TransactionTypeUnavailableException` and `TransactionInactiveException` escape from `getTransactionForMetadataWrite`, because those describe the transaction itself, not this object. Its answer is a snapshot: another writer can push, or a rollback can pop through `setBottomHolder` (which does not take the lock), as soon as it returns. The javadoc says so.

There is one subtle edge. In the PUSH case, `findOrCreateCurrentStateForWrite` still clones the state found by `getCurrentStateHolder(writeTransaction, true)`. That lookup re-types the transaction for reading and can in principle find nothing visible and throw. `setCurrentState` needs no visible state to push. So I define `canWrite` as predicting `setCurrentState`, and say that in its javadoc. I keep that lookup exactly as it is rather than assuming the bottom holder is the visible one.

Two worked examples use a chain root(null) <- A, where A owns the bottom holder.

First, take a writer B that is not a descendant of A. Today both methods see A non-null and not an ancestor of B. They walk to the root, find a null transaction, and throw `WriteLockException` with null as the third argument. With the change, `checkWriteAccess` returns LOCKED with a null root transaction, both methods throw the same exception, and `canWrite(B)` returns false.

Second, take C, a child of A. A is an ancestor of C, so today `setCurrentState` pushes a holder owned by C. Now the kind is PUSH, the same push happens, and `canWrite(C)` returns true beforehand. Afterwards, A itself gets OWNED from neither method, because the bottom now belongs to C. A gets LOCKED instead, as it does today.

Besides the two method bodies, some comments have to change:

- The header comment should say that both write paths and the query share one rule.
- The comment in `findOrCreateCurrentStateForWrite` that points at "the branch at 509" is meaningless. It should instead say that later calls find the writer owning the bottom holder.
- The comment about the root check using the caller's original transaction becomes false and goes away.
- The javadoc of `getWriteLockTransaction` should point to the query, since that accessor is what callers such as `Template` use to approximate the same question.

No public signature changes. The constructor, `getWriteLockTransaction`, and the read paths are untouched, so `BaseMetadataObject`, `Template`, `DynamicDefinition` and `ModelAssignmentManager` compile and behave as before. The only difference is the root-test case in `setCurrentState` described above.

Tests should pin down several behaviours:

- The owner of the bottom holder gets the identical state object from `findOrCreateCurrentStateForWrite`, and `canWrite` is true for it.
- A descendant of the owner causes a push, with the parent's state unchanged, and `canWrite` is true beforehand.
- A non-descendant with a null-transaction root gets `WriteLockException` from both methods, and `canWrite` is false.
- A chain whose root belongs to a transaction unrelated to the writer yields `TransactionalObjectInvalidException` from both methods and false from `canWrite`.
- After rollbacks empty the chain, both methods throw `TransactionalObjectInvalidException` and `canWrite` returns false rather than throwing.
- `canWrite` never adds a holder: `isModified` for the asked transaction stays false after the query.

@@ -4,7 +4,10 @@
  * transaction is null or an ancestor of it. A writer either reuses the bottom holder it owns or
  * pushes a cloned copy as a new bottom holder. Holders register with their transaction and, on
  * commit or rollback, splice or pop themselves. On rollback the manager moves its bottom back to
- * the parent holder, which can leave the chain empty.
+ * the parent holder, which can leave the chain empty. Whether a transaction may write is decided
+ * by one rule that both write paths and canWrite share: the writer must own the bottom holder, or
+ * the bottom holder's transaction must be null or an ancestor of the writer; otherwise the root
+ * holder decides between a write lock conflict and an object that does not exist for the writer.
  */
 package oracle.olapi.transaction.metadataStateManager;
 
@@ -41,6 +44,37 @@
 	 */
 	private HashSet m_Participants	 		= new HashSet(1);
 
+	/**
+	 * The answer to whether a transaction may write this object, as worked out by
+	 * checkWriteAccess while the bottom-holder lock is held.
+	 */
+	private static final class WriteAccess {
+		/** The writer owns the bottom holder and edits its state in place. */
+		static final int OWNED		= 0;
+		/** The writer may push a new bottom holder of its own. */
+		static final int PUSH		= 1;
+		/** Another transaction holds the write lock. */
+		static final int LOCKED		= 2;
+		/** The chain is empty, or the object does not exist for the writer. */
+		static final int INVALID	= 3;
+
+		final int			m_Kind;
+		/** The bottom holder for OWNED; null otherwise. */
+		final MetadataStateHolder	m_Holder;
+		/** For LOCKED, the root holder's transaction, which WriteLockException reports. */
+		final Transaction		m_RootTransaction;
+
+		WriteAccess(int kind, MetadataStateHolder holder, Transaction rootTransaction) {
+			m_Kind = kind;
+			m_Holder = holder;
+			m_RootTransaction = rootTransaction;
+		}
+
+		boolean allowsWrite() {
+			return m_Kind == OWNED || m_Kind == PUSH;
+		}
+	}
+
 	public MetadataStateManager(MetadataState state, Transaction transaction)
 			throws TransactionTypeUnavailableException, TransactionInactiveException {
 
@@ -120,47 +154,64 @@
 		// it for reading.
 		Transaction writeTransaction = transaction.getTransactionForMetadataWrite();
 		synchronized (getBottomHolderLock()) {
-			MetadataStateHolder bottomHolder = getBottomHolder();
-			if (null == bottomHolder){
-				throw new TransactionalObjectInvalidException();
-			}
-
-			Transaction activeTransaction = bottomHolder.getActiveTransaction();
-
-			// The writer already owns the bottom holder, so it gets that state object itself, and
-			// its edits apply in place.
-			if ( activeTransaction != null && activeTransaction.equals(writeTransaction) ){
-				MetadataState state = bottomHolder.getState();
-				return state;
-			}
-
-			// Example: the chain is root(null) <- A. If B is not a descendant of A, the root's
-			// null transaction leads to a WriteLockException. If the root instead held a
-			// transaction unrelated to B, the object counts as invalid for B.
-			if ( activeTransaction != null && ! activeTransaction.isAncestorOf(writeTransaction) ){
-				// find the root holder of the chain
-				MetadataStateHolder traverser = bottomHolder;
-				while ( traverser.getParent() != null ){
-					traverser = traverser.getParent();
-				}
-
-				activeTransaction = traverser.getActiveTransaction();
-				if ( (activeTransaction != null) && ! activeTransaction.isAncestorOf(writeTransaction) ){
-					throw new TransactionalObjectInvalidException();
-				} else {
-					throw new WriteLockException(null,transaction, activeTransaction);
-				}
-			} else {
-
+			WriteAccess access = checkWriteAccess(writeTransaction);
+
+			if ( access.m_Kind == WriteAccess.OWNED ){
+				// The writer already owns the bottom holder, so it gets that state object itself,
+				// and its edits apply in place.
+				return access.m_Holder.getState();
+			} else if ( access.m_Kind == WriteAccess.PUSH ){
 				// Copies the state the writer can see and pushes the copy as the new bottom, so
-				// the parent's version stays intact for rollback and later calls take the branch
-				// at 509.
+				// the parent's version stays intact for rollback and later calls find the writer
+				// owning the bottom holder.
 				MetadataState state = (MetadataState) getCurrentStateHolder(writeTransaction, true).getState().clone();
 				setBottomState( state, writeTransaction );
 
 				return state;
-			}
-		}
+			} else if ( access.m_Kind == WriteAccess.LOCKED ){
+				throw new WriteLockException(null,transaction, access.m_RootTransaction);
+			} else {
+				throw new TransactionalObjectInvalidException();
+			}
+		}
+	}
+
+	/**
+	 * Decides whether the write-typed transaction may write this object. Both write methods and
+	 * canWrite go through here, so they apply one rule. Callers hold the bottom-holder lock.
+	 *
+	 * Example: the chain is root(null) <- A. If B is not a descendant of A, the root's null
+	 * transaction makes the answer LOCKED. If the root instead held a transaction unrelated to
+	 * B, the object counts as invalid for B.
+	 */
+	private WriteAccess checkWriteAccess(Transaction writeTransaction) {
+		MetadataStateHolder bottomHolder = getBottomHolder();
+		if (null == bottomHolder){
+			return new WriteAccess(WriteAccess.INVALID, null, null);
+		}
+
+		Transaction activeTransaction = bottomHolder.getActiveTransaction();
+		if ( activeTransaction != null && activeTransaction.equals(writeTransaction) ){
+			return new WriteAccess(WriteAccess.OWNED, bottomHolder, null);
+		}
+
+		if ( activeTransaction != null && ! activeTransaction.isAncestorOf(writeTransaction) ){
+			// find the root holder of the chain
+			MetadataStateHolder traverser = bottomHolder;
+			while ( traverser.getParent() != null ){
+				traverser = traverser.getParent();
+			}
+
+			Transaction rootTransaction = traverser.getActiveTransaction();
+			if ( (rootTransaction != null) && ! rootTransaction.isAncestorOf(writeTransaction) ){
+				return new WriteAccess(WriteAccess.INVALID, null, null);
+			}
+			return new WriteAccess(WriteAccess.LOCKED, null, rootTransaction);
+		}
+
+		// The bottom holder's transaction is null or an ancestor of the writer, so the writer
+		// may push a holder of its own.
+		return new WriteAccess(WriteAccess.PUSH, null, null);
 	}
 
 	private MetadataStateHolder getCurrentStateHolder(Transaction transaction, boolean fatal)
@@ -190,7 +241,24 @@
 	}
 
 	/**
-	 * The returned transaction may be null; only an empty chain throws.
+	 * Tells whether setCurrentState would accept a state from the given transaction right now,
+	 * without throwing WriteLockException or TransactionalObjectInvalidException. It answers false
+	 * when another transaction holds the write lock, when the chain is empty, and when the object
+	 * does not exist for the transaction. The answer is only a snapshot: another writer or a
+	 * rollback can change it as soon as this method returns.
+	 */
+	public boolean canWrite(Transaction transaction)
+			throws TransactionTypeUnavailableException, TransactionInactiveException {
+
+		Transaction writeTransaction = transaction.getTransactionForMetadataWrite();
+		synchronized (getBottomHolderLock()) {
+			return checkWriteAccess(writeTransaction).allowsWrite();
+		}
+	}
+
+	/**
+	 * The returned transaction may be null; only an empty chain throws. To ask whether a given
+	 * transaction may write, use canWrite, which applies the same rule as the write methods.
 	 */
 	public Transaction getWriteLockTransaction() throws TransactionalObjectInvalidException {
 		if (null != getBottomHolder()) {
@@ -273,35 +341,21 @@
 
 		Transaction writeTransaction = transaction.getTransactionForMetadataWrite();
 		synchronized (getBottomHolderLock()) {
-			MetadataStateHolder bottomHolder = getBottomHolder();
-			if (null == bottomHolder){
-				throw new TransactionalObjectInvalidException();
-			}
-			
-			Transaction activeTransaction = bottomHolder.getActiveTransaction();
-
-			if ( activeTransaction != null && activeTransaction.equals(writeTransaction) ){
+			// Same rule as findOrCreateCurrentStateForWrite, including the root check against the
+			// write-typed transaction.
+			WriteAccess access = checkWriteAccess(writeTransaction);
+
+			if ( access.m_Kind == WriteAccess.OWNED ){
 				// Stores a clone so that later edits to the caller's object do not leak into the
 				// manager.
-				bottomHolder.setState((MetadataState) state.clone());
-			} else if ( activeTransaction != null && ! activeTransaction.isAncestorOf(writeTransaction) ){
-				// find the root holder of the chain
-				MetadataStateHolder traverser = bottomHolder;
-				while ( traverser.getParent() != null ){
-					traverser = traverser.getParent();
-				}
-
-				activeTransaction = traverser.getActiveTransaction();
-				// The root check here uses the caller's original transaction, not the write-typed
-				// one.
-				if ( (activeTransaction!= null) && ! activeTransaction.isAncestorOf(transaction) ){
-					throw new TransactionalObjectInvalidException();
-				} else {
-					throw new WriteLockException(state,transaction, activeTransaction);
-				}
-			} else {
+				access.m_Holder.setState((MetadataState) state.clone());
+			} else if ( access.m_Kind == WriteAccess.PUSH ){
 				// Pushes a copy owned by the writer; earlier holders keep their versions.
 				setBottomState( (MetadataState) (state.clone()), writeTransaction);
+			} else if ( access.m_Kind == WriteAccess.LOCKED ){
+				throw new WriteLockException(state,transaction, access.m_RootTransaction);
+			} else {
+				throw new TransactionalObjectInvalidException();
 			}
 		}
 	}
